On the transaction report screen, both date pickers let the user choose any day. A from-date or to-date can lie in the future, where there can be no transactions, and the to-date can be set earlier than the from-date already chosen. The user gets no hint of this while picking.

Neither picker should offer a day after today, and the to-date picker should not offer a day before the selected from-date. It must stay possible to move the whole range later by changing the from-date first. What happens after a date is confirmed should not change.

Both pickers are built the same way at the moment. A `DatePickerDialog` gets a `MultiReportDateListener` with code 22 or 23, is seeded from the static date fields of `NPPMTReport`, is stored on the screen and is shown. Nothing touches the `DatePicker` inside the dialog, so it keeps the platform's very wide default range. The code already knows everything needed to narrow that range, because the selected from-date sits in the same static fields that seed the first picker.

A concrete case shows the gap. Say today is 20 March 2024, the from-date is 5/3/2024 and the to-date is 1/3/2024. Tapping the to-date now opens the dialog on 1 March, and the user can confirm that day, or 2 March, or some day in April. With the limits in place the same tap opens on 5 March, because `setMinDate` moves a selected day that is too early up to the minimum, and only 5 to 20 March can be chosen. For the from-date picker on the same day, 25 March can be picked now and cannot be afterwards, while 10 March works in both.

The obvious symmetrical design would also cap the from-date picker at the current to-date. I decide against it. With a range of 1 to 5 March, a user who wants 10 to 15 March and starts with the from-date would be blocked until the to-date is changed. So the from-date is limited only by today, and the to-date picker takes its lower limit from whatever from-date is selected when it opens. That does mean the from-date can still end up after the to-date for a while. The search action probably checks the order of the range itself, so I treat these limits as help while picking and not as a replacement for any check.

Another option is to reject a bad date in the listener after it is confirmed. That listener is probably used by other report screens, and the user would learn of the mistake only after making it. Limiting the dialog keeps the change local and leaves the listener codes and seeds as they are.

The limits are in milliseconds, so the time of day matters. For the lower one I use midnight at the start of the from-date, and for the upper one 23:59:59.999 today. If the from-date is today, the two limits still fall on the same day with the lower first, and exactly one day remains available. The stored month is one-based, so it needs the same subtraction of one that the dialog seed already uses. Missing that would put the lower limit a month late. I use `GregorianCalendar` directly because the stored years are presumably Gregorian, whatever calendar the device locale prefers.

One awkward state remains: a from-date later than today, for instance after the device clock has been set back. The lower limit would then lie above the upper one and leave nothing to pick. In that case I apply only the upper limit, so the to-date picker stays usable and the user can correct the from-date as well. The limits trust the device clock, which means a phone running a day behind hides the real current day. I accept that for a report filter.

I build each dialog in a local variable of type `DatePickerDialog`, set its limits, and only then store it in `fromDatePicker` or `toDatePicker`. That way the limits are in force before the dialog is shown, and I do not depend on the declared type of those fields. The screen attaches its handlers with the same mode numbers as before, so no caller has to change.

A test should pin the minimum and maximum of each picker for an ordinary range, for a from-date equal to today, for a to-date before the from-date, and for a from-date after today, where no minimum should be set from it. It should also check that opening a picker and cancelling leaves the static date fields alone, since the adjustment of an early to-date happens only inside the dialog until the user confirms.

@@ -2,7 +2,9 @@
  * Handles taps on the transaction report screen: closing it, opening the from-date and to-date
  * pickers, or validating the filters and requesting a transaction report. The selected dates are
  * static fields of NPPMTReport and are shared by every instance of that screen. The pickers are
- * seeded from these fields, and the report request reads them back. A report request is sent as an
+ * seeded from these fields, and the report request reads them back. Neither picker offers a day
+ * after today, and the to-date picker offers no day before the selected from-date, unless that
+ * from-date is itself after today. A report request is sent as an
  * NPP_TransactionReport SOAP envelope, and its response goes to ResponseDispatcher together with a
  * new empty list.
  */
@@ -19,6 +21,8 @@
 import com.solritra.dmrcmnmoneytransfer.ResponseDispatcher;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Click handler for the transaction report screen; {@code mode} selects the action.
@@ -36,6 +40,25 @@
         this.report = owner;
     }
 
+    /**
+     * Returns midnight at the start of the given day; {@code month} is one-based.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the current day, so that today itself can still be picked.
+     */
+    private static long endOfToday() {
+        Calendar today = new GregorianCalendar();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -45,14 +68,24 @@
             case 1:
                 // The stored month is one-based while DatePickerDialog takes a zero-based month,
                 // so month 3 opens the picker on index 2. The picker's listener is built with code
-                // 22, and the dialog is kept on the screen in fromDatePicker.
-                report.fromDatePicker = new DatePickerDialog(report, new MultiReportDateListener(22), NPPMTReport.year, NPPMTReport.month - 1, NPPMTReport.day);
+                // 22, and the dialog is kept on the screen in fromDatePicker. The to-date is not
+                // a limit here, so a range can be moved later by changing its from-date first.
+                DatePickerDialog fromDialog = new DatePickerDialog(report, new MultiReportDateListener(22), NPPMTReport.year, NPPMTReport.month - 1, NPPMTReport.day);
+                fromDialog.getDatePicker().setMaxDate(endOfToday());
+                report.fromDatePicker = fromDialog;
                 report.fromDatePicker.show();
                 break;
             case 2:
                 // This mirrors the from-date picker, but it is seeded from the to-date fields and
-                // its listener is built with code 23.
-                report.toDatePicker = new DatePickerDialog(report, new MultiReportDateListener(23), NPPMTReport.toYear, NPPMTReport.toMonth - 1, NPPMTReport.toDay);
+                // its listener is built with code 23. It also starts at the from-date, and a
+                // to-date before that opens the picker on the from-date.
+                DatePickerDialog toDialog = new DatePickerDialog(report, new MultiReportDateListener(23), NPPMTReport.toYear, NPPMTReport.toMonth - 1, NPPMTReport.toDay);
+                long firstDay = startOfDay(NPPMTReport.year, NPPMTReport.month, NPPMTReport.day);
+                long lastDay = endOfToday();
+                toDialog.getDatePicker().setMaxDate(lastDay);
+                // A from-date after today would leave no day to pick, so it sets no limit.
+                if (firstDay <= lastDay) toDialog.getDatePicker().setMinDate(firstDay);
+                report.toDatePicker = toDialog;
                 report.toDatePicker.show();
                 break;
             default:
